The CKE reply carries a length field next to each of its three track fields, and today those lengths are never worked out from the tracks. Every caller has to count the characters of each track and put the count in by hand. If the count is missing or disagrees with the track, the reply silently states a wrong length. If a track is longer than its field, nothing flags it. The parser should be able to fill in each track's length from the track itself and reject a track that cannot fit its field.

The response enum declares ten fixed-width fields, and three of them are lengths that belong to tracks: CKE_TRK1LEN with CKE_TRK1, CKE_TRK2LEN with CKE_TRK2 and CKE_TRK3LEN with CKE_TRK3. The enum's own comment says plainly that the length fields are not derived from the tracks and that the caller supplies them. So the pairing exists only in the field names. Nothing in the code ties a length field to its track. A caller who forgets a length, or writes one that does not match, produces a reply whose declared length and real track disagree.

The program's main class already does this by hand. It puts CKE_TRK1LEN as Integer.toString of the track 1 length and puts CKE_TRK2 directly. That is the exact computation the parser could do itself, and it has to be repeated correctly for every track.

The pairing should live in the enum, because the enum is where widths and padding are declared. I give CKE_RESPONSE a method, getTrackField, that returns the track a length field describes, and null for every other field. It is a switch over this. Passing the track as a constructor argument looks neater, but it does not work. CKE_TRK1LEN is declared before CKE_TRK1, so naming CKE_TRK1 in its constructor arguments is an illegal forward reference. Qualifying the name would get past the compiler, but the field would still be null at that point. The switch avoids both problems and leaves the two constructors and every existing constant untouched.

Next comes a public static method on CkeParser, fillTrackLengths, which takes the response map and walks CKE_RESPONSE.values(). For each field that has a track, it looks up the track's value by getName(). If the track is present, it writes the track's length as a decimal string under the length field's name, then returns the same map so it can be chained. I make it static rather than an instance method because the map a caller builds for the reply is not one the parser holds. The caller builds its own out map, and the helper should simply operate on whatever map it is given.

I have to decide whether a length the caller already supplied should be kept or overwritten. I overwrite it. The derived value is correct by construction, and a supplied value that differs can only be wrong. Keeping it would hide exactly the mismatch this work is meant to remove. A caller who does what the main class does today and then calls the helper gets the same value back, so nothing breaks.

Width checking belongs here too. The track fields are right-padded with spaces up to their width, but nothing in this class stops a track from being longer than that width. Once the helper is reading each track's length anyway, it can compare the length against track.getLen(). If the track is longer, it throws an IllegalArgumentException naming the field, the actual length and the width. The length fields themselves can never overflow. CKE_TRK1LEN is 2 wide and the longest track 1 is 76. CKE_TRK2LEN is 2 wide against 37. CKE_TRK3LEN is 3 wide against 104. So the one check on the track covers both.

For edge cases, a track that is absent or null is skipped, and its length field is left exactly as the caller had it, which is usually absent as well. An empty track gets length "0", which the field's zero padding turns into "00" and which matches the all-space track that padding produces. Fields with no track, such as CKE_EVENT, CKE_KEYCODE, CKE_ICCSTAT and CKE_CTLSSTAT, are never touched.

Here is an example with the current lines. A caller puts a 20-character CKE_TRK2 and forgets CKE_TRK2LEN. The track is still padded with 17 spaces, and the length field is simply missing from the map. With fillTrackLengths applied, CKE_TRK2LEN becomes "20". A second example: a 5-character CKE_TRK1 alongside a stale CKE_TRK1LEN of "12" is today carried through as "12". After the helper it becomes "5", which the left zero padding declared on that field should render as "05". A 40-character CKE_TRK2 now raises an IllegalArgumentException reporting 40 characters against a width of 37. Today it goes through unchecked.

Two comments have to change because they would become false. The enum's comment says lengths are never derived. It now has to say they can be derived with fillTrackLengths and are otherwise still the caller's to supply. The file header describes the class as only reading flags and declaring the reply, and it should also mention the track length helper. Both comments keep their existing statements about padding and the 229-character total, which remain true. The helper needs java.util.Map, so that import is added next to HashMap.

Nothing about the command parsing changes. The constructor still reads the four flags with the same keys and substrings, and fields is still CKE_RESPONSE.values(). No existing method changes its result. Callers that never use the new helper see the same behaviour as today, and the existing code in the main class compiles and behaves as before.

Tests should cover several cases. Each length field should map to its own track and every other field to null. A present track should produce its decimal length, and a caller-supplied mismatched length should be overwritten. An absent track should leave its length field absent. An empty track should yield "0". A track exactly at its width, such as 37 characters for CKE_TRK2, should be accepted. A track one character over its width should throw, with a message naming the field.

@@ -1,10 +1,12 @@
 /*
  * Reads four one-character flags from the start of the command into inData and declares a reply of
- * up to ten fixed-width fields.
+ * up to ten fixed-width fields. The track length fields of a reply can be filled in from the tracks
+ * themselves.
  */
 package br.com.dranomex.bc.parser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CkeParser extends CommandParser {
     public static final String CKE_KEY = "CKE_KEY";
@@ -16,7 +18,8 @@
      * The widths add up to 229 characters when every field is present. Only CKE_EVENT is
      * mandatory, and when absent it becomes a single space. Each track length is left-padded with
      * "0" and each track right-padded with spaces, so a 20-character CKE_TRK2 gains 17 spaces. The
-     * length fields are not derived from the tracks; the caller supplies them.
+     * length fields can be derived from the tracks with fillTrackLengths; otherwise the caller
+     * supplies them.
      */
     public enum CKE_RESPONSE implements CommandField {
         CKE_EVENT("CKE_EVENT", 1, true),
@@ -81,6 +84,22 @@
         public boolean isRightPadded() {
             return is_right_padded;
         }
+
+        /**
+         * For a track length field, the track whose length it carries; null for every other field.
+         */
+        public CKE_RESPONSE getTrackField() {
+            switch (this) {
+                case CKE_TRK1LEN:
+                    return CKE_TRK1;
+                case CKE_TRK2LEN:
+                    return CKE_TRK2;
+                case CKE_TRK3LEN:
+                    return CKE_TRK3;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -96,5 +115,29 @@
         inData.put("CKE_CTLS", command.substring(3, 4));
     }
 
+    /**
+     * Sets the length field of every track present in response to the track's length, replacing
+     * any length already there. Absent tracks leave their length field as it is. Throws
+     * IllegalArgumentException when a track is longer than its field. Returns response.
+     */
+    public static Map<String, String> fillTrackLengths(Map<String, String> response) {
+        for (CKE_RESPONSE field : CKE_RESPONSE.values()) {
+            CKE_RESPONSE track = field.getTrackField();
+            if (track == null) {
+                continue;
+            }
+            String data = response.get(track.getName());
+            if (data == null) {
+                continue;
+            }
+            if (data.length() > track.getLen()) {
+                throw new IllegalArgumentException(track.getName() + " holds " + data.length()
+                        + " characters but its field is " + track.getLen() + " wide");
+            }
+            response.put(field.getName(), Integer.toString(data.length()));
+        }
+        return response;
+    }
+
 
 }
